A mistake in a date dimension definition goes unnoticed today. Each constant passes four strings in a fixed order, and nothing checks them. Swapped arguments, a category outside the five, a translation key that does not match its column name, or a column name used twice all load quietly and show up later as a wrong label or a wrong match. We want such mistakes to stop the enum from loading, with one message that names every constant at fault and says what is wrong with it. Correct definitions must behave exactly as they do now.

Each constant of DateDimensionEnum is built from four strings: category, display name, column name and translation key. The constructor stores them in _category, _name, _columnName and _translationKey and looks at none of them. The compiler only knows that there are four strings, so it accepts any order and any content. The comment in the constructor already warns that its order differs from the order of the fields and that new constants must follow it. That warning is the only protection there is.

The rules themselves are clear, because the comments state them. The header says the translation key is always "com.fw." followed by the column name. The comment in getCategory speaks of one of the five category strings, and the one in getColumnName says the column name differs from one constant to the next. These are promises to readers, and nothing holds a new constant to them.

The promises matter because other code leans on them. Callers find a dimension by walking the constants and comparing getColumnName() with a stored name, they collect the distinct getCategory() values into a list, and they fetch the label through getTranslationKey(). A duplicate column name makes one of the two constants ambiguous, a misspelt category becomes an extra category, and a wrong key fetches the wrong text. In none of these cases does the failure point back to the definition.

The likeliest slip is copying a neighbouring constant and forgetting one string. Suppose DAY_OF_WEEK_OF_YEAR_MON keeps the key of its Sunday sibling, "com.fw.DAY_OF_WEEK_YEAR_NUMBER_SUN". Today the constant is created without complaint, getColumnName() returns "DAY_OF_WEEK_YEAR_NUMBER_MON", and getTranslationKey() returns the Sunday key. A user then probably sees a Sunday label on a Monday column, and somebody has to trace that back through the translations.

With the check in place, the same slip stops the enum with "Invalid date dimension definitions: DAY_OF_WEEK_OF_YEAR_MON: translation key "com.fw.DAY_OF_WEEK_YEAR_NUMBER_SUN" does not match column name "DAY_OF_WEEK_YEAR_NUMBER_MON", expected "com.fw.DAY_OF_WEEK_YEAR_NUMBER_MON"". I quote both the key and the column name because either of them can be the wrong one. The message should not pretend to know which the author meant.

The second example is the swap the constructor comment worries about. If the same constant passes its display name first and "DAY" second, getCategory() today returns "Day of Week of Year (Starts Monday)" and getName() returns "DAY". Under the new check the report reads: category "Day of Week of Year (Starts Monday)" is not one of [YEAR, QUARTER, MONTH, WEEK, DAY]. A swap of display name and column name is caught as well, because the key then no longer ends in what was passed as the column name.

The obvious place for the checks is the constructor, and I decide against it for two reasons. An enum constructor runs before the static fields of the enum are set, so it cannot use a shared list of categories, and it has no clean way to know which column names are already taken. It would also stop at the first bad constant. A static block placed after the constants has neither limit, since values() is complete by then.

Reporting everything at once is worth more here than it usually is. An exception during class initialization reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, while later uses only get a NoClassDefFoundError, which may say little. The useful text is therefore shown once, and it should be complete. So I gather the problems in a StringBuilder, separated by semicolons, and throw a single IllegalStateException at the end if there are any.

Another way is to remove the redundancy and compute the key from the column name inside the constructor. That makes a mismatch impossible, but it means changing every constant, and it does nothing for a wrong category or a duplicate column name. It also loses the one piece of repetition that exposes a swapped name and column. Turning the category into an enum of its own would be stricter still, yet getCategory() returns a String that callers put into lists and options, so I keep the strings.

Refusing to load is a hard reaction, and I think it is the right one. The definitions are fixed in the source and no user input or saved data feeds them, so a violation is always a programming error that appears on the first use of the enum on a developer's machine. Logging and carrying on would leave the wrong label in place. The cost is that one bad constant makes all dimensions unavailable, which is acceptable for something that cannot vary between installations.

Some edge cases follow from how the checks are written. When both column name and key are copied from a sibling, they agree with each other, so only the duplicate check speaks: the later constant is reported with "column name ... is already used by" and the name of the earlier one. A constant that breaks two rules appears twice, once for each. A null category is simply not in the list and is reported as "null", so it needs no separate guard. The category comparison is exact, which means "Day" is refused just as a foreign word is.

There are limits I accept. The check does not judge the display name, since no rule in the comments ties it to the other strings, so a typo there still gets through. Nor does it know whether a column exists in the database or whether a translation exists for the key. Those depend on things outside the enum, and loading a class is the wrong moment to ask for them.

For correct definitions nothing changes for callers. The constructor assigns the same values, the getters return the same fields, and the constants keep their names and order, so the loops over values() see what they see now. The header says every constant already follows the key rule, so I expect the current list to pass, though loading the enum once is what confirms it. The comments on the categories, the constructor, the column name and the key change as well, so that they say the rules are checked rather than merely hoped for.

A test should pin down that the enum loads, which is now a real assertion about all its definitions. It can also fix the getters of one constant, for example that DAY_OF_WEEK_OF_YEAR_MON gives "DAY", "DAY_OF_WEEK_YEAR_NUMBER_MON" and "com.fw.DAY_OF_WEEK_YEAR_NUMBER_MON". The failing paths are harder to reach, because a test cannot add a bad constant to an enum. I would try each by spoiling a constant locally, reading the message and restoring it, rather than open the private checks to the outside just for testing.

@@ -2,9 +2,16 @@
  * Lists the date dimensions a date hierarchy level can use. Each constant pairs a category (YEAR,
  * QUARTER, MONTH, WEEK or DAY) with a display name, a column name and a translation key. Several
  * constants share a category, so a category groups alternative ways of expressing the same period.
- * In every constant the translation key is "com.fw." followed by the column name.
+ * In every constant the translation key is "com.fw." followed by the column name, and no two
+ * constants share a column name. These rules and the set of categories are checked when the enum
+ * is initialized; a violation stops it with a message that names every constant at fault.
  */
 package com.prilaro.apps.common.reportingframework.configuration.datedimension;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Represents the possible date dimensions
@@ -64,6 +71,36 @@
    DAY_OF_WEEK_OF_YEAR_MON ("DAY", "Day of Week of Year (Starts Monday)", "DAY_OF_WEEK_YEAR_NUMBER_MON", "com.fw.DAY_OF_WEEK_YEAR_NUMBER_MON");
 
    /**
+    * The categories a constant may belong to
+    */
+   private static final List<String> CATEGORIES = Arrays.asList("YEAR", "QUARTER", "MONTH", "WEEK", "DAY");
+
+   /**
+    * The start of every translation key; the column name follows it
+    */
+   private static final String TRANSLATION_KEY_PREFIX = "com.fw.";
+
+   static
+   {
+      // Runs after all constants are created, so that a single failure can report every bad
+      // definition and not just the first one.
+      StringBuilder problems = new StringBuilder();
+      Map<String, DateDimensionEnum> byColumnName = new HashMap<String, DateDimensionEnum>();
+
+      for (DateDimensionEnum dimension : values())
+      {
+         dimension.checkCategory(problems);
+         dimension.checkTranslationKey(problems);
+         dimension.checkColumnName(byColumnName, problems);
+      }
+
+      if (problems.length() > 0)
+      {
+         throw new IllegalStateException("Invalid date dimension definitions: " + problems);
+      }
+   }
+
+   /**
     * The display name
     */
    private String _name;
@@ -74,7 +111,7 @@
    private String _columnName;
    
    /**
-    * The category
+    * The category, one of CATEGORIES
     */
    private String _category;
    
@@ -89,7 +126,8 @@
    DateDimensionEnum(String category, String name, String columnName, String translationKey)
    {
       // The constructor takes the category first, which differs from the order the fields are
-      // declared in; new constants must pass their arguments in constructor order.
+      // declared in; new constants must pass their arguments in constructor order. The values are
+      // not checked here, because the static fields are not set yet; the static block does it.
       _category = category;
       _name = name;
       _columnName = columnName;
@@ -103,7 +141,7 @@
     */
    public String getCategory()
    {
-      // Returns one of the five category strings, which several constants can share.
+      // Returns one of CATEGORIES, which several constants can share.
       return _category;
    }
    
@@ -125,7 +163,8 @@
     */
    public String getColumnName()
    {
-      // Returns the column name, which differs from one constant to the next.
+      // Returns the column name, which identifies the constant; the static block refuses a
+      // column name that is used twice.
       return _columnName;
    }
    
@@ -139,4 +178,64 @@
       // Returns the "com.fw."-prefixed key for fetching localized text for this dimension.
       return _translationKey;
    }
+
+   /**
+    * Reports a category that is not one of the known categories
+    * 
+    * @param problems collects the problems found
+    */
+   private void checkCategory(StringBuilder problems)
+   {
+      if (CATEGORIES.contains(_category) == false)
+      {
+         addProblem(problems, "category \"" + _category + "\" is not one of " + CATEGORIES);
+      }
+   }
+
+   /**
+    * Reports a translation key that does not belong to the column name
+    * 
+    * @param problems collects the problems found
+    */
+   private void checkTranslationKey(StringBuilder problems)
+   {
+      String expectedKey = TRANSLATION_KEY_PREFIX + _columnName;
+      if (expectedKey.equals(_translationKey) == false)
+      {
+         // Either string can be the wrong one, so the message shows both.
+         addProblem(problems, "translation key \"" + _translationKey + "\" does not match column name \""
+            + _columnName + "\", expected \"" + expectedKey + "\"");
+      }
+   }
+
+   /**
+    * Reports a column name that an earlier constant already uses
+    * 
+    * @param byColumnName the constants checked so far, by column name
+    * @param problems collects the problems found
+    */
+   private void checkColumnName(Map<String, DateDimensionEnum> byColumnName, StringBuilder problems)
+   {
+      DateDimensionEnum earlier = byColumnName.get(_columnName);
+      if (earlier == null)
+      {
+         byColumnName.put(_columnName, this);
+      }
+      else
+      {
+         addProblem(problems, "column name \"" + _columnName + "\" is already used by " + earlier.name());
+      }
+   }
+
+   /**
+    * Appends a problem, preceded by the name of this constant
+    */
+   private void addProblem(StringBuilder problems, String problem)
+   {
+      if (problems.length() > 0)
+      {
+         problems.append("; ");
+      }
+      problems.append(name()).append(": ").append(problem);
+   }
 }
